Select All and Deselect All in the audio file list are unreliable. Each one starts a background thread that updates the upload button first and then adds or removes files one at a time through posted UI callbacks. For a moment the button can show a count that the selection does not yet match, and pressing Next during that time can upload an incomplete selection. Select All on an empty album also enables upload with a count of 0. Both actions should change the whole selection at once. The upload button should always match the real selection, including when the list view is rebuilt.

Today both menu actions in onOptionsItemSelected follow the same pattern. A new Thread posts a runnable that sets the upload button text and enabled state. The thread then walks audioFileArrayList, and for each element it posts another runnable that adds the file to selectedFiles (case 0) or removes it (case 1). A final posted runnable calls adapter.notifyDataSetChanged(). All of the real work runs on the UI thread anyway. The background thread only schedules it in pieces and reads audioFileArrayList while the adapter reads the same list on the UI thread.

That ordering is the root of the problem. For Select All, the button runnable is posted first. The text it sets comes from audioFileArrayList.size(), not from selectedFiles. With three files and nothing selected, the button reads "Selected file (3), Next" and is enabled before any of the three add runnables has run. onClick hands selectedFiles straight to Handler.showServerList, so a tap on Next in that gap can pass an empty or partial list while the button claims three. Deselect All has the mirror problem, although it is harmless there: the button is disabled before the removals run.

Select All also has a defect of its own. The count is the list size, and the button is always enabled, so on an empty album it shows "Selected file (0), Next" and lets the user go on with nothing selected. The existing comment even admits this. onItemClick, by contrast, derives text and enabled state from selectedFiles.size(), and zero selected files disables upload. The two paths disagree about what the button means.

The inner while loop is dead code. It sleeps while i > audioFileArrayList.size() - 1, but the for condition has just checked i < audioFileArrayList.size(). It could only spin if the list shrank between those two reads, and nothing in this class shrinks it. It adds noise and nothing else.

The fix I want is to do the work where it already ends up: on the UI thread, inside onOptionsItemSelected, in one pass. Menu callbacks arrive on the UI thread, so there is no reason to leave it. For Select All I keep the existing loop semantics: each element of audioFileArrayList is added only if selectedFiles does not already contain it. Files that were selected earlier by tapping keep their position at the front, and the rest follow in list order. The order of selectedFiles is what reaches Handler.showServerList and probably decides the upload order, so I do not want to replace it with clear-then-addAll.

For Deselect All I clear selectedFiles. The present loop removes each element of audioFileArrayList that selectedFiles contains. Every add in this class, in onItemClick and in Select All, takes its element from audioFileArrayList, so selectedFiles is always a subset and clearing it gives exactly the same end state. Comparison is still by identity, as the constructor comment notes, so nothing about equality changes.

After the selection changes, a single adapter.notifyDataSetChanged() redraws every row, because getView rebuilds each checkbox from selectedFiles. Only then is the button updated. The button now always describes a selection that already exists.

To stop the two paths from disagreeing, I pull the block at the end of onItemClick into a private helper named updateUploadButton. It shows "Selected file (n), Next" and enables upload when selectedFiles.size() > 0, and otherwise shows "No file selected" and disables upload. onItemClick, Select All and Deselect All all call it. The strings are unchanged, so a non-empty Select All still reads the same as before. The only visible difference is the empty case: Select All on an empty album now leaves the button at "No file selected" and disabled, instead of enabled with a count of 0. That is the behaviour the task asks for.

I also call the helper in onCreateView, right after the button is found and given its listener. selectedFiles is a field of the fragment and survives when only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. The freshly inflated button would otherwise show whatever the layout declares, while the rows show checked boxes. On first creation the selection is empty, so the button becomes "No file selected" and disabled. That probably matches what the layout already declares, and in any case it agrees with a selection of zero.

I considered keeping the thread and only reordering the runnables, so that the button update is posted last. That would close the gap for Next, but it keeps the unsynchronised reads of audioFileArrayList off the UI thread and the dead while loop, and it still spreads one logical change over n+2 queued tasks. An album of a few hundred songs is a trivial loop on the UI thread. The cost of contains is linear per element, which makes Select All quadratic in the worst case, but the old code had the same cost, and at these sizes it does not matter.

Worked examples make the difference concrete. Take an album of three files where the second was tapped earlier. Today, Select All immediately shows "Selected file (3), Next", enabled, while selectedFiles still holds one element until two posted adds run. Afterwards it holds the second, then the first, then the third. With the change, selectedFiles is [second, first, third] before the button is touched, and the button reads "Selected file (3), Next". Take an empty album. Today Select All gives "Selected file (0), Next", enabled. With the change it gives "No file selected", disabled, and Deselect All gives the same.

Several comments become false and need mending. The case 0 comment that explains the full list size being shown before the loop runs, and the empty-list enabling, goes away with that code. The comment on the contains check no longer mentions changes posted to the UI thread. The onClick comment that says the button is enabled after a selecting click or after Select All now says it is enabled only while at least one file is selected. That is now true on every path. The comment above onItemClick's old button block moves to the helper. The "Returns true for every item" comment and its return stay as they are.

A test should pin down four things. First, Select All followed immediately by Next passes every file in selectedFiles to showServerList. Second, Select All keeps previously tapped files first and adds no duplicates when run twice. Third, Deselect All leaves selectedFiles empty and the button disabled. Fourth, on an empty list both actions leave the button at "No file selected" and disabled. A fifth check should cover a rebuilt view with a non-empty selection, where the button shows the matching count.

@@ -101,95 +101,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			new Thread(new Runnable() {
-				public void run() {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							// The count shows the full list size before the loop runs, because
-							// every file ends up selected. On an empty list the button is still
-							// enabled with a count of 0.
-							uploadBtn.setText("Selected file ("
-									+ audioFileArrayList.size() + "), Next");
-							uploadBtn.setEnabled(true);
-						}
-					});
-
-					for (int i = 0; i < audioFileArrayList.size(); i++) {
-						while (i > (audioFileArrayList.size() - 1)) {
-							try {
-								Thread.sleep(250);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-						// The contains check keeps each file in selectedFiles at most once. The
-						// list is changed on the UI thread, which also draws and clicks it.
-						final Object file = audioFileArrayList.get(i);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								if (!selectedFiles.contains(file))
-									selectedFiles.add(file);
-							}
-						});
-					}
-
-					// A single refresh after the loop redraws every checkbox from selectedFiles.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}).start();
+			// The whole selection is built at once on the UI thread, so the button and the list
+			// never show a selection that is still being filled.
+			for (int i = 0; i < audioFileArrayList.size(); i++) {
+				Object file = audioFileArrayList.get(i);
+				// The contains check keeps each file in selectedFiles at most once and keeps
+				// files that were already selected in their place.
+				if (!selectedFiles.contains(file))
+					selectedFiles.add(file);
+			}
+
+			// A single refresh redraws every checkbox from selectedFiles.
+			adapter.notifyDataSetChanged();
+			updateUploadButton();
 
 			break;
 		case 1:
-			new Thread(new Runnable() {
-				public void run() {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							// Upload is disabled before the selection is cleared.
-							uploadBtn.setText("No file selected");
-							uploadBtn.setEnabled(false);
-						}
-					});
-
-					for (int i = 0; i < audioFileArrayList.size(); i++) {
-						while (i > (audioFileArrayList.size() - 1)) {
-							try {
-								Thread.sleep(250);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-						final Object file = audioFileArrayList.get(i);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								if (selectedFiles.contains(file))
-									selectedFiles.remove(file);
-							}
-						});
-					}
-
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}).start();
+			// selectedFiles only ever holds files taken from audioFileArrayList, so clearing it
+			// deselects every file.
+			selectedFiles.clear();
+
+			adapter.notifyDataSetChanged();
+			updateUploadButton();
 
 			break;
 		}
@@ -235,6 +168,8 @@
 
 		uploadBtn = (Button) view.findViewById(R.id.uploadDownloadBtn);
 		uploadBtn.setOnClickListener(this);
+		// A rebuilt view shows the selection that the fragment still holds.
+		updateUploadButton();
 
 		return view;
 	}
@@ -256,6 +191,13 @@
 			cbView.setImageResource(R.drawable.cb_checked);
 		}
 
+		updateUploadButton();
+	}
+
+	/**
+	 * Method use to show the current selection on the upload button.
+	 */
+	private void updateUploadButton() {
 		// Button text and enabled state follow the selection size; zero selected files disables
 		// upload.
 		if (selectedFiles.size() > 0) {
@@ -270,8 +212,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button becomes enabled only after a click that leaves a file selected, or after
-		// Select All.
+		// The button is enabled only while at least one file is selected.
 		Handler.showServerList(activity, "", selectedFiles, "", Handler.UPLOAD);
 	}
 
